Switching menus while a listing is still loading lets the older response land last and overwrite the newer one. Production houses can then be treated as channels, or categories can appear under "All Channel". Only responses for the menu now selected should fill the views.

All three callbacks act on whatever arrives. Each menu button sets currentList and fires a request right away, with no regard for a request that is still pending. channelCallback picks its parse branch from currentList at the moment the response comes in. categoryCallback and ondemandCallback replace the list adapter unconditionally. Every callback also dismisses the shared dialog.

Take a user who taps Production House and then Channel before the first response returns. If production_house.php answers last, currentList is already LIST_CHANNEL. The production-house rows are parsed with isChannel = true, and a tap opens VideoForm for them. Now take Category followed by Channel. A late category response replaces the channel list with categories while the header still reads "All Channel", and tapping one of those rows fetches on-demand videos by category_id. A video response from a row tapped in the old menu can overwrite the new menu in the same way.

The url passed to each callback already says which menu the request belonged to. For channelCallback, a url containing production_house.php means LIST_PRODUCTION_HOUSE, and anything else means LIST_CHANNEL. For ondemandCallback, a url with category_id= was requested from the category menu, and one with channel_id= from the production-house menu. categoryCallback only ever serves LIST_CATEGORY. When the derived type differs from currentList, the callback returns before touching the adapters or the dialog. The newer request is either still pending or has already dismissed the dialog, so its own callback takes care of that. I rely on the url rather than remembering the last requested url in a field, because that would mean touching every request site. Two quick taps within the same menu can therefore still race, which I accept here.

A current response takes exactly the same path as before. The first load from onCreate requests channel.php while currentList is LIST_CHANNEL, so it still fills both views. Under Robolectric, a response that reaches channelCallback with the channel url likewise goes through unchanged. A test should set currentList to LIST_CHANNEL and call channelCallback with a production_house.php url and a valid result. The list adapter must stay the same and no Channel may be built with isChannel = true. A second case should call categoryCallback while currentList is LIST_PRODUCTION_HOUSE and check that no CategoryListAdapter is installed.

@@ -222,6 +222,12 @@
 	public void categoryCallback(String url, JSONObject json, AjaxStatus status)
 	{
 		Log.e("CATEGORY", "category");
+		// A category listing that arrives after another menu was chosen is dropped, so it cannot
+		// replace the newer listing; that menu's own callback dismisses the dialog.
+		if (currentList != LIST_CATEGORY)
+		{
+			return;
+		}
 		if(json != null)
 		{
 			try {
@@ -283,6 +289,14 @@
 	 */
 	public void channelCallback(String url, JSONObject json, AjaxStatus status)
 	{
+		// The url tells which listing this response holds; if another menu has been chosen since
+		// the request, the response is dropped and the newer request's callback dismisses the
+		// dialog.
+		int listType = url.contains("production_house.php") ? LIST_PRODUCTION_HOUSE : LIST_CHANNEL;
+		if (listType != currentList)
+		{
+			return;
+		}
 
 			if(json != null)
 			{
@@ -440,6 +454,13 @@
 	 */
 	public void ondemandCallback(String url, JSONObject json, AjaxStatus status)
 	{
+		// Videos asked for by category_id belong to the category menu and those asked for by
+		// channel_id to the production-house menu; a response for a menu left since is dropped.
+		int listType = url.contains("category_id=") ? LIST_CATEGORY : LIST_PRODUCTION_HOUSE;
+		if (listType != currentList)
+		{
+			return;
+		}
 		if(json != null)
 		{
 			Log.e("CHANNEL", "=============== ON DEMAND =================");
